The doh soldier and tank shooting test puts its target in only one spot, toward positive x and z. A shooter that always fired the same way, or that got the sign of one axis wrong, would still pass. The test should also fire at targets in the other three directions around the shooter. Each bullet must lean the same way on x and z as its target, and must be the shooter's registered bullet.

Today dohSoldiersAndTanksShootTheirRegisteredBulletTowardTheTarget spawns each shooter at the origin and places one target at 6, 0, 8. It calls func_82196_d and reads the entity at index 1 of the world list as the bullet. It checks the bullet's class against the "entitybullet" entry and its owner, then asserts field_70159_w > 0 and field_70179_y > 0. The direction check uses only that one quarter. Any aiming code that ignores the target's position but happens to push toward positive x and z passes. So does code that swaps x and z or drops a sign, because both of 6 and 8 are positive.

I want to keep the existing block as it is, since it also covers rendering. After it, I will fire again at three more targets: -6, 8, then 6, -8, then -6, -8. Each shot runs in a fresh world, so bullets from earlier shots cannot be confused with the new one. That fits how the rest of the class works, with one new World per case. The setup is repeated, so I will put it in a small static helper next to the test, in the style of assertPlays. The helper spawns the shooter by name at 0, 0, 0 and moves an unadded EntityPlayerMP to x, 0, z. It fires once and returns index 1 of field_72996_f as an EntityArrow, which relies on the same layout the existing test already assumes. Inside the helper I repeat the entry-class and owner checks with assertSame. That way every extra shot is also pinned to the shooter's own registered bullet, and not just the first.

I considered a loop over all four quarters that replaces the existing block. That would also drop the render check or tangle it into the loop. Adding the three other quarters is smaller and loosens nothing. I also thought about asserting that the world holds exactly two entities after a shot. Whether a shooter adds anything else on attack still has to be checked, so I keep to owner and class, which the current test already relies on.

The direction check compares Math.signum of the bullet's x and z motion with Math.signum of the target's coordinates, using doubles throughout. For the target -6, 8, the old lines check nothing. Under the new lines, field_70159_w must be negative and field_70179_y positive. A shooter that always fires toward positive x would now fail with a message naming the shooter and "-6.0,8.0". For 6, -8 the signs flip the other way. For -6, -8 both components must be negative. A zero component would fail, since signum 0 matches no target sign here, and that is correct for targets off both axes.

The shooter always sits at y 0 and the targets at y 0, so vertical motion stays out of the check, as in the existing test. Nothing else in the class calls the new helper, and no existing assertion changes.

@@ -403,6 +403,23 @@
 		}
 	}
 
+	/**
+	 * Spawns the named shooter at the origin of a fresh world, fires once at a target at x, 0, z
+	 * that is never added to the world, and returns the bullet after the shooter at index 1.
+	 */
+	static EntityArrow shootAt(String name, double x, double z) {
+		World world = new World(0, false);
+		EntityLiving shooter = spawn(name, world, 0, 0, 0);
+		EntityPlayerMP target = new EntityPlayerMP(world, "t");
+		target.func_70107_b(x, 0, z);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1);
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(1);
+		// Every shot, not just the first, must be the shooter's own registered bullet.
+		assertSame(name, entry("entitybullet" + name).getEntityClass(), bullet.getClass());
+		assertSame(name, shooter, bullet.field_70250_c);
+		return bullet;
+	}
+
 	@Test
 	public void dohSoldiersAndTanksShootTheirRegisteredBulletTowardTheTarget() {
 		for (String name : new String[] { "dohsoldier", "dohtank" }) {
@@ -427,6 +444,13 @@
 			ItemStack drawn = Minecraft.func_71410_x().func_175599_af().lastRendered;
 			assertSame(Items.field_151100_aR, drawn.func_77973_b());
 			assertEquals(1, drawn.func_77960_j());
+			// Targets in the other three quarters around the shooter: each bullet must lean the
+			// same way on x and z as its target, so a shooter firing one fixed way fails.
+			for (double[] at : new double[][] { { -6, 8 }, { 6, -8 }, { -6, -8 } }) {
+				EntityArrow aimed = shootAt(name, at[0], at[1]);
+				assertTrue(name + " " + at[0] + "," + at[1],
+						Math.signum(aimed.field_70159_w) == Math.signum(at[0]) && Math.signum(aimed.field_70179_y) == Math.signum(at[1]));
+			}
 		}
 	}
 }
